The avatar request listener looks up its weakly held control and drops the callback when it is gone in two separate places, once for success and once for failure. That rule should exist only once, so the two paths cannot drift apart. Behaviour must stay the same.

Both onSuccess and onError begin by casting mWeakReference.get() to UserProfileControl and checking it for null. The failure path then checks mType and calls onAvatarRequestResponse(null) itself, so it repeats the lookup and also picks the handler for an avatar request on its own. Anyone who changes how a response reaches the control has to remember both copies.

I want one private method, deliver, that owns the lookup, the null check and the choice of handler. The existing body of onSuccess becomes its body, and onSuccess just passes its object on. onError keeps only the decision that really belongs to it, namely that a failure counts as an empty response when the type is TYPE_AVATAR_REQUEST. Calling onSuccess(null) from onError would be shorter, but it reads as if an error were a success, and a later addition to onSuccess would silently run on failures too. A helper that only returns the cast control would leave both null checks in place.

The type check in onError has to stay. Without it a failed update would go through the same dispatch as a successful one, and would probably be treated as finished. The dispatch sits under the null check, and I still have to confirm that it sends TYPE_AVATAR_REQUEST to onAvatarRequestResponse with the object unchanged; the refactor rests on that.

Take a failed request with a live control: today onError calls onAvatarRequestResponse(null) directly, and afterwards it calls deliver(null), which should end in the same call. For a failed TYPE_AVATAR_UPDATE, today the lookup happens and nothing follows; afterwards nothing happens at all, not even the lookup. If the control has been collected, both versions drop the callback. A test should pin down these three cases, plus a successful response arriving with its object intact.

@@ -66,6 +66,15 @@
         @Override
         public void onSuccess(@Nullable Object object)
         {
+            deliver(object);
+        }
+
+        /**
+         * Hands the response to the control's handler for this request type, or drops it if the
+         * control is gone.
+         */
+        private void deliver(@Nullable Object object)
+        {
             UserProfileControl manager = (UserProfileControl) mWeakReference.get();
             if (manager != null)
             {
@@ -89,12 +98,8 @@
         @Override
         public void onError(@NonNull ARACADEMY_ERROR_ENUM error, @Nullable Object object)
         {
-            UserProfileControl manager = (UserProfileControl) mWeakReference.get();
-            if (manager != null)
-            {
-                if (mType == TYPE_AVATAR_REQUEST)
-                    manager.onAvatarRequestResponse(null);
-            }
+            if (mType == TYPE_AVATAR_REQUEST)
+                deliver(null);
         }
 
     }
